`createFilter` is documented as creating a filter by class name, yet the real class names `LensFlareFilter`, `FilmBurnFilter` and `AnimatedWebpFilter` silently produce a black blend filter. So does any known name with surrounding whitespace or a package prefix. All of these should produce the filter they identify, so that a template does not render the wrong effect without warning. Existing names and the fallback for unknown ones must keep working.

`createFilter` compares its argument exactly against a fixed set of strings, and anything else reaches the `else` branch, which returns `BlackBlendFilter()`. Three keys differ from the class they build: `"LensFlare1Filter"` builds `LensFlareFilter`, `"TransitionFilmBurnFilter"` builds `FilmBurnFilter`, and `"WebpImageFilter"` builds `AnimatedWebpFilter`. The function is documented as working by class name, so a person who passes the actual class name of one of these filters gets a black blend instead. Nothing signals the mistake, because the fallback is itself a valid filter.

The same thing happens to a name that is correct but written slightly differently. `TemplateJsonParser` passes `filterType.orEmpty()`, so the text probably comes straight from template JSON, where a stray space is easy to leave in. A fully qualified name such as `effect.filter.LutFilter` is also a legitimate class name, but the exact comparison rejects it. Both inputs clearly identify a supported filter, so falling back for them is wrong.

I want to accept the three class names as second conditions on the branches that already build those filters. A separate alias table would also work, but it would split the mapping over two places, and the `when` already shows which name builds what. For whitespace and package prefixes I prefer one small private helper that runs before the `when`, since the rule is the same for every branch. It trims the name and keeps the part after the last dot. I leave case alone: matching stays case-sensitive, because different capitalisation is a different class name and loosening that would be a guess. Throwing for unknown names is not an option either, because the parser turns a missing type into an empty string and relies on getting a filter back.

With the present lines, `"LensFlareFilter"` matches no key and gives a `BlackBlendFilter`; with the new ones it gives a `LensFlareFilter`, exactly as `"LensFlare1Filter"` does. The input `" effect.filter.LutFilter "` also falls through today. The helper reduces it to `"LutFilter"`, which then builds a `LutFilter`. An empty string has nothing to trim and no dot, so it stays empty and still reaches the fallback. A name that ends in a dot becomes empty and does the same. The package itself is not checked, so `"other.LutFilter"` also builds a `LutFilter`. I accept that, because the simple names are already the identifiers here.

The comment above the `when` says that keys match exactly, which stops being true, so it has to describe the normalisation and the paired names. A test should pin down that both names of each of the three filters build the same class, and that padded and qualified names resolve. It should also check that `""`, an unknown name and a wrongly capitalised name such as `"lutfilter"` still give a `BlackBlendFilter`. Finally, two calls with the same name should still return separate instances.

@@ -60,14 +60,22 @@
     val filterMap: MutableMap<String, Filter2> = LinkedHashMap()
 
     /**
-     * 按类名创建滤镜，未知类名返回黑白混合滤镜
+     * Reduces a filter name to its simple class name: surrounding whitespace and a package prefix
+     * are dropped, so " effect.filter.LutFilter " becomes "LutFilter".
+     */
+    private fun simpleFilterName(filterClassName: String): String {
+        return filterClassName.trim().substringAfterLast('.')
+    }
+
+    /**
+     * 按类名创建滤镜，忽略首尾空白和包名前缀，未知类名返回黑白混合滤镜
      */
     fun createFilter(filterClassName: String): Filter2 {
-        // Keys match exactly and are case-sensitive, and each call builds a fresh instance without
-        // storing it. Some keys differ from the class they build: "LensFlare1Filter" gives
-        // LensFlareFilter, "TransitionFilmBurnFilter" gives FilmBurnFilter, and "WebpImageFilter"
-        // gives AnimatedWebpFilter.
-        return when (filterClassName) {
+        // The simple name is matched case-sensitively, and each call builds a fresh instance
+        // without storing it. Three filters have a key that differs from their class name, and
+        // they accept both: "LensFlare1Filter" or "LensFlareFilter", "TransitionFilmBurnFilter"
+        // or "FilmBurnFilter", and "WebpImageFilter" or "AnimatedWebpFilter".
+        return when (simpleFilterName(filterClassName)) {
             "BaseSingleImageFilter" -> BaseSingleImageFilter()
             "BlackBlendFilter" -> BlackBlendFilter()
             "CloneFullFilter" -> CloneFullFilter()
@@ -77,7 +85,7 @@
             "HotlineFilter" -> HotlineFilter()
             "InFrameMovingFilter" -> InFrameMovingFilter()
             "InterferenceFilter" -> InterferenceFilter()
-            "LensFlare1Filter" -> LensFlareFilter()
+            "LensFlare1Filter", "LensFlareFilter" -> LensFlareFilter()
             "LightUpFilter" -> LightUpFilter()
             "LutFilter" -> LutFilter()
             "PlazaFilter" -> PlazaFilter()
@@ -90,8 +98,8 @@
             "TransitionLinearFadeFilter" -> TransitionLinearFadeFilter()
             "TransitionRainbowFilter" -> TransitionRainbowFilter()
             "TransitionMoveFilter" -> TransitionMoveFilter()
-            "TransitionFilmBurnFilter" -> FilmBurnFilter()
-            "WebpImageFilter" -> AnimatedWebpFilter()
+            "TransitionFilmBurnFilter", "FilmBurnFilter" -> FilmBurnFilter()
+            "WebpImageFilter", "AnimatedWebpFilter" -> AnimatedWebpFilter()
             else -> BlackBlendFilter()
         }
     }
